The location tracking test promises in its name that either the bubble or a notification takes a hidden driver back to the app, but only the bubble is ever tapped. For the notification it is enough that one exists, so a notification that does nothing when tapped would pass. Nothing checks either that the bubble goes away once the driver is back, or that it stays away when drawing over other apps is refused. Please cover the notification's way back as fully as the bubble's, including what happens when the permission is granted again later.

The test name says that the bubble or a notification returns to the app. The bubble half of that is honoured: the test finds a `LogoImageView` among the window manager's views, clicks it and asserts that a main screen comes back. The notification half is not. The only thing asked of the notification is that `getNotification(153)` is non-null within five seconds, which says that something was posted and nothing about where it leads.

That gap matters because a driver who refuses the overlay permission has only the notification as a way back. Take a notification posted under id 153 with no content intent. Under the present check the expression `notifications.getNotification(153) != null` is true and the test passes. With the new case the same notification is found, its `contentIntent` is null, and the assertion that it can be tapped fails with a message that says so.

There is a similar hole on the bubble's side. The assertion that the bubble reopens the main screen looks only at `reopened`. If the `LogoImageView` stayed in the window manager after that, floating over the app it has just opened, the present lines would still pass. I want the test to wait up to five seconds for it to disappear. A view removed at once satisfies that on an early look, and one that never leaves fails it. I use a wait and not a single look because the removal probably follows the activity's lifecycle and may need the looper to run.

The phrase "without drawing over apps a notification stands in for the bubble" also claims more than it checks. Standing in means one and not the other. If both the bubble and notification 153 were present, the present condition would be true. Adding an `assertNull` on the bubble right after the notification is found makes that state fail, and it needs no further waiting.

I considered tapping the notification at that same point in the existing case, since it is already in hand there. I decide against it. By then a mock fix has blocked the app and three screens have been stopped, and the lines that follow count receivers after destroying the service. Opening another main screen in the middle could disturb that count, and a failure would be hard to attribute. A separate test that only signs in, goes online, hides the app and taps the notification keeps the cause of any failure plain.

The new case takes the same opening steps as the existing one: the GPS provider enabled first, then `signIn`, then `goOnline`. I refuse overlays only after the driver is online. Going online may well ask for that permission, which I would have to check, and a prompt there would be a different scenario from the one I am after. Refusing it just before the main screen is paused and stopped is enough, because the choice between bubble and notification concerns a hidden app.

For the tap itself I send the notification's `contentIntent`, which is what the system does when a user touches it. `StandInHost.awaitActivity` then collects the main screen with the same five-second limit used for the bubble. I do not compare the intent's component directly, since a notification may reasonably go through some intermediate step, and what counts for the driver is that `MainActivity` opens.

The last step grants the permission again and hides the returned screen. The bubble should then show, as it does in the existing case when the app is hidden. This pins down that the permission is read each time the app goes out of sight and not remembered from the first refusal. An implementation that stored the refusal would pass everything up to that point and fail here, which is a mistake a driver would notice after changing the setting.

Looking for the bubble now happens in several places, so the `firstOrNull { it is LogoImageView }` search moves into one small private function that returns the view or null. The existing wait assigns its result to `bubble` just as before, so the click that follows works on the same view. The id 153 is also needed in both tests, so it gets a name in a private companion object. Its value does not change, because it has to match what the app posts. `assertNull` needs its own import alongside `assertNotNull`.

One thing I deliberately leave unasserted is whether notification 153 vanishes once the driver is back in the app, or once the bubble takes over again. The same id might serve the running service in other ways, and nothing in these checks states a rule for it. Asserting its absence would be my own invention, while the absence of the bubble follows from the wording already in the test.

The existing checks all remain, with their messages and limits. Only the test class is touched, so the app's behaviour is the same as before. What remains to be confirmed when the class runs is that a second `runApp` in it starts from a clean state. It probably does, since the host takes the whole scenario as a block, but any leftover driver session would show up first as a failing `goOnline` assertion in whichever test runs second.

@@ -14,6 +14,7 @@
 import io.lanrerel.driver.ui.view.LogoImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LocationTrackingTest {
+
+    private companion object {
+        // The id of the notification that stands in for the bubble.
+        const val RETURN_NOTIFICATION_ID = 153
+    }
+
+    // The bubble is the only logo added straight to the window manager; null while none is shown.
+    private fun bubbleIn(windows: ShadowWindowManagerImpl): View? =
+            windows.views.firstOrNull { it is LogoImageView }
 
     @Test
     fun anOnlineDriversFixesAreUploadedTheBubbleOrANotificationReturnsToTheAppAndAMockFixIsReported() {
@@ -50,7 +60,7 @@
             val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
             var bubble: View? = null
             assertTrue("the bubble shows while the app is hidden", StandInHost.waitFor(5) {
-                bubble = windows.views.firstOrNull { it is LogoImageView }
+                bubble = bubbleIn(windows)
                 bubble != null
             })
             bubble!!.performClick()
@@ -58,6 +68,9 @@
             // host's queue of requested activities.
             val reopened = StandInHost.awaitActivity(app, MainActivity::class.java, 5)
             assertNotNull("the bubble reopens the main screen", reopened)
+            // The bubble is only for a hidden app, so it must not float over the screen it opened.
+            assertTrue("the bubble goes away once the app is back",
+                    StandInHost.waitFor(5) { bubbleIn(windows) == null })
 
             // The third argument marks this fix as coming from a mock provider.
             locations.simulateLocation(StandInHost.fix(51.5001, -0.1201, true))
@@ -78,7 +91,8 @@
             listOf(blocked, reopened!!).forEach { StandInHost.controllerOf(it).pause().stop() }
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
             assertTrue("without drawing over apps a notification stands in for the bubble",
-                    StandInHost.waitFor(5) { notifications.getNotification(153) != null })
+                    StandInHost.waitFor(5) { notifications.getNotification(RETURN_NOTIFICATION_ID) != null })
+            assertNull("the bubble is not drawn beside the notification", bubbleIn(windows))
 
             // The lambda rereads the registered receivers on each call and counts those filtering
             // for connectivity changes.
@@ -95,4 +109,37 @@
             assertEquals("a destroyed service keeps no receiver and no tracker listener", 0, receivers())
         }
     }
+
+    @Test
+    fun withoutDrawingOverAppsTheNotificationReturnsToTheAppAndTheBubbleIsBackOnceAllowed() {
+        StandInHost.runApp { server, app ->
+            val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            val main = StandInHost.signIn(app)!!
+            assertTrue(StandInHost.goOnline(server, app, main))
+            val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+            // Overlays are refused only once the driver is online, so that the refusal bears on
+            // hiding the app and not on going online.
+            ShadowSettings.setCanDrawOverlays(false)
+            StandInHost.controllerOf(main).pause().stop()
+            assertTrue("the notification shows while the app is hidden",
+                    StandInHost.waitFor(5) { notifications.getNotification(RETURN_NOTIFICATION_ID) != null })
+            assertNull("no bubble is drawn without the permission", bubbleIn(windows))
+
+            // Sending the content intent is what the system does when the notification is tapped.
+            val tap = notifications.getNotification(RETURN_NOTIFICATION_ID).contentIntent
+            assertNotNull("the notification can be tapped", tap)
+            tap.send()
+            val returned = StandInHost.awaitActivity(app, MainActivity::class.java, 5)
+            assertNotNull("the notification reopens the main screen", returned)
+
+            // The permission is read each time the app is hidden, not remembered from the refusal.
+            ShadowSettings.setCanDrawOverlays(true)
+            StandInHost.controllerOf(returned!!).pause().stop()
+            assertTrue("the bubble shows again once drawing over apps is allowed",
+                    StandInHost.waitFor(5) { bubbleIn(windows) != null })
+        }
+    }
 }
